Danger zones are read-only in the app's backend calls. The app can fetch the full list of zones to draw on the map, but a user cannot report a zone they know about, correct one they reported, or take back one they reported by mistake. They also cannot ask for only their own zones. Places, contacts and groups can all be created, changed and deleted, so danger zones are the odd gap. The API should let a signed-in user report, change and withdraw their own danger zones, and list just those zones.

The interface declares every backend call the app makes. Places have a full set of calls: createPlace takes a form map, updatePlace takes a form map plus an urlExtension that names the place, deletePlace takes a single JSONURL string, and getAllPlaces reads them back. Danger zones have only getDangerZones, which returns a DangerZonesResponseJson. The map fragment stores that result in the session and draws it. Nothing lets the user add to that data. Because zones come from people's local knowledge, a one-way feed is the real gap here, not a missing convenience.

I want to add four calls. createDangerZone reports a zone from form fields. updateDangerZone changes a zone the user owns. deleteDangerZone withdraws one. getMyDangerZones lists only the zones the signed-in user reported. The last one matters because getDangerZones, judging by how the map uses it, returns every zone the user should avoid. A screen that offers "edit" and "withdraw" needs a list it can act on without presenting other people's reports as editable.

For the shapes, I copy what the file already does for places rather than inventing something new. createDangerZone takes a raw MultiValueMap, like createPlace and createContact. updateDangerZone takes the map plus an urlExtension string, like updatePlace and updateContact. deleteDangerZone takes a lone JSONURL string, like deletePlace and deleteEmergencyContact. The mutating calls return DefaultJsonResponse, as most other writes here do.

getMyDangerZones reuses DangerZonesResponseJson. That lets the code that parses and draws zones today handle the user's own list unchanged. I could have added a typed request object, as deleteContactFromGroup does with EmergencyContactsSendJson. But that would be the only typed request for a family of calls that otherwise sends form maps, and it would need a new class outside this file. I could also have put a flag on getDangerZones to filter by owner. But getDangerZones takes no arguments today and the map calls it that way, so I leave its signature exactly as it is.

I place the three write calls right after getAllPlaces, so location-related writes sit together. I place getMyDangerZones right after getDangerZones, its read-side sibling. I also add a short comment on getDangerZones itself. Without it, a reader cannot tell the two list calls apart.

Several comments in the file describe shapes by pointing at siblings. The updateContact comment says updatePlace and uploadDocument share its shape. The deleteEmergencyContact comment says deletePlace takes the same single-string form. Neither becomes false. Still, someone looking for "all calls of this shape" would miss the new ones, so I extend both sentences to name updateDangerZone and deleteDangerZone. The header comment lists the areas the interface covers and does not mention danger zones. After this work it should list them and briefly say that zones can be listed whole or per user, and reported, changed and withdrawn. I reflow that paragraph so its lines stay within the file's width, and keep the RestClientErrorHandling, setRootUrl and getRestTemplate sentences word for word.

Here is a concrete case. Today, a user who wants to flag an unlit underpass has no call to make. The only danger-zone request is getDangerZones(), which returns the current list and accepts nothing. With the new calls, the app builds a MultiValueMap holding, say, a name and a radius for the spot. It passes that to createDangerZone and gets back a DefaultJsonResponse to check like any other write. If the same user later withdraws a zone named by the string "42", the app calls deleteDangerZone("42"). Today there is no counterpart at all, and the zone would stay on everyone's map.

Edge cases mostly belong to the backend. What happens when a user updates or deletes a zone they do not own, or one that no longer exists, is up to the server. On the client, such failures arrive as client exceptions through the RestErrorHandler this interface already accepts, such as ServerApiErrorHandler. The new calls add nothing special there. getMyDangerZones may return an empty list for a user who has never reported anything, and callers must treat that as normal, not as an error.

Existing callers are untouched. The map keeps calling getDangerZones() with no arguments and gets the same type back, and no existing signature changes. The implementing class, ServerApiAction_, has to provide the four new methods. It is probably produced from this interface, so it should follow along, but that still has to be checked in the build. A test against a mock server should confirm four things: createDangerZone posts its form fields, the urlExtension and JSONURL strings end up naming the zone in updateDangerZone and deleteDangerZone, getMyDangerZones parses into the same DangerZonesResponseJson as the full list, and getDangerZones behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's calls to its backend: registration, contacts and groups, places, journeys and
- * meetings, alerts, reports, uploads, passwords, avatar and settings. Most calls take their form
- * fields as a MultiValueMap and return a parsed response object, usually DefaultJsonResponse,
- * while a few take separate strings that name a path part or single fields. Because it extends
+ * Declares the app's calls to its backend: registration, contacts and groups, places, danger zones,
+ * journeys and meetings, alerts, reports, uploads, passwords, avatar and settings. Most calls take
+ * their form fields as a MultiValueMap and return a parsed response object, usually
+ * DefaultJsonResponse, while a few take separate strings that name a path part or single fields.
+ * Danger zones can be listed in full or limited to the ones the signed-in user reported, and the
+ * user can report, change and withdraw zones of their own. Because it extends
  * RestClientErrorHandling, an implementation also accepts a RestErrorHandler such as
  * ServerApiErrorHandler for client exceptions. setRootUrl and getRestTemplate give callers the
  * base address and the Spring RestTemplate in use.
@@ -40,8 +42,8 @@
     RegistrationSettingsResponse getSettingsForRegistration();
 
     /**
-     * Unlike createContact, this takes an urlExtension string next to the form fields; updatePlace
-     * and uploadDocument have the same shape.
+     * Unlike createContact, this takes an urlExtension string next to the form fields; updatePlace,
+     * updateDangerZone and uploadDocument have the same shape.
      */
     DefaultJsonResponse updateContact(MultiValueMap params, String urlExtension);
 
@@ -58,8 +60,8 @@
     DefaultJsonResponse deleteGroup(String groupId);
 
     /**
-     * The contact is given only by the JSONURL string; deletePlace takes the same single-string
-     * form.
+     * The contact is given only by the JSONURL string; deletePlace and deleteDangerZone take the
+     * same single-string form.
      */
     DefaultJsonResponse deleteEmergencyContact(String JSONURL);
 
@@ -74,6 +76,24 @@
     DefaultJsonResponse createPlace(MultiValueMap params);
 
     JourneyDataResponseJson getAllPlaces();
+
+    /**
+     * Reports a new danger zone from the form fields, the same way createPlace sends a place. The
+     * zone belongs to the signed-in user until it is withdrawn with deleteDangerZone.
+     */
+    DefaultJsonResponse createDangerZone(MultiValueMap params);
+
+    /**
+     * Changes a danger zone the user reported; urlExtension names the zone as it names the place
+     * in updatePlace.
+     */
+    DefaultJsonResponse updateDangerZone(MultiValueMap params, String urlExtension);
+
+    /**
+     * Withdraws a danger zone the user reported, given only by the JSONURL string as in
+     * deletePlace.
+     */
+    DefaultJsonResponse deleteDangerZone(String JSONURL);
 
     /**
      * Typed as MultiValueMap<String, Object>, unlike the raw maps elsewhere, so values need not be
@@ -150,7 +170,17 @@
 
     DefaultJsonResponse createContact(MultiValueMap multiValueMap);
 
+    /**
+     * Returns every danger zone to show on the map, whoever reported it.
+     */
     DangerZonesResponseJson getDangerZones();
+
+    /**
+     * Returns only the danger zones that the signed-in user reported, in the same
+     * DangerZonesResponseJson form as getDangerZones, so the app can offer changing and
+     * withdrawing them without touching zones reported by others.
+     */
+    DangerZonesResponseJson getMyDangerZones();
 
     void setRootUrl(String rootUrl);
 
